When a row of an article detail list changes, the comparison only answers yes or no. A toggled border, an expanded snippet, a new text size or a new player state therefore looks the same as entirely new content, and the only safe response is to bind the whole row again. Rows should also be able to say which refreshable parts differ from the older row: borders, expansion, text size, live update pieces, player state and countdown. They must say clearly when a full bind is needed. The existing same-item and same-content answers must not change.

Today a row offers one statement about its content: `isContentSame`, which by default is `this == oldItem`. The subclasses are data classes, so that is a comparison of every constructor property, and the answer is a Boolean. A caller that receives false knows that something is different but has no idea what.

This matters because several properties change on their own while the rest of the row stays put. The header comment already names borders, expansion, refresh and player state as fields that can be changed after the row is built. Each of these affects a small piece of the row, yet a false answer leaves the caller no choice but to call `bind` again, and `bind` hands the whole row to the view holder. For an ad row or a game row with an advertisement in it, that probably means setting up the ad again just to show or hide a line.

The callers suggest that this happens in practice. The adapter file declares `onToggleExpanded` for a `ContextSnippetItem` with an `isExpanded` argument, so expansion is something the reader toggles. The article fragment goes through the adapter's `currentList` and picks out the `AdArticleItem` rows. A `currentList` points to a list adapter with a diff callback, and such a callback can pass a change payload along. I still have to check how that callback is written, but a payload is the natural consumer for what I want to add.

I add one question to the base class, `changedParts(oldItem)`, which returns a nullable set of `RowPart`. The three kinds of answer need distinct meanings. An empty set means that the rows are equal. A non-empty set means that only the named parts differ, so refreshing those is enough. Null means that something else differs and the row has to be bound in full. The default returns an empty set for equal rows and null otherwise, so a subclass without an override stays on the safe side.

I considered changing `isContentSame` instead, for example by ignoring borders or player state there. That would hide real changes from a caller that relies on the Boolean, and the row on screen would go stale. It would also alter existing behaviour for every user of the method. A separate question leaves `isSameItem` and `isContentSame` exactly as they are, and nothing changes until somebody asks for the parts.

The delicate point in each override is proving that nothing else differs. Listing all the other properties by hand would work today, but a property added later could be forgotten, and the row would then claim a small change while hiding a large one. So each override copies the older row, takes over the refreshable properties from the new row, and compares the copy with `this`. Any remaining difference gives null. A property added later takes part in that comparison automatically and leads to a full bind until someone decides otherwise.

Take a `ContextSnippetItem` whose `isExpanded` goes from false to true while everything else is equal. Under the present lines `isContentSame` returns false, and that is all the caller learns. With the new method, the copy of the older row with `isExpanded = true` equals the new row, so the answer is a set holding only `EXPANSION`. If `fullText` also goes from "Old" to "New", the copy still carries "Old", the comparison fails, and the answer is null.

The `SelriTiaItem` row gains the most detail, because it has three pieces that can move independently. Suppose `lastUpdate` goes from "10:00" to "10:05" and one entry is added to `liveEvents`, with `title`, `keyPoints` and `shouldRefresh` unchanged. At present that is a plain false from `isContentSame`. Now it is a set of `LAST_UPDATE` and `LIVE_EVENTS`, and the key points can be left alone. I deliberately keep `shouldRefresh` out of the refreshable pieces: if that flag differs, the result is null and the row is bound in full.

For the text rows I treat only `textSize` as refreshable. `textFormat` probably decides how the body is turned into styled text, so a change there should go through the normal bind. In `VideoItem`, `startTime`, `endTime` and `showCountDown` are reported together as `COUNTDOWN`, because a view that draws a countdown most likely needs all three at once. For ad rows, `isLb1Ad` and the label stay outside the set for the same cautious reason, and only the two border flags count.

`GameItem` needs a little care, since the base comment says that it is the only subclass that narrows `isContentSame`. There a row may count as unchanged although some of its properties differ, whereas `changedParts` compares all of them. That is not a contradiction as long as the new question is asked after `isSameItem` is true and `isContentSame` is false, and I state that order in the documentation. If `isCollapsed` flips and `games` differs as well, the answer is null, which is right, because refreshing only the expansion would leave old cards on screen.

Mutable fields have a limit that this method cannot remove. If a caller sets `showTopBorder` on a row object and then compares that object with itself, there is no older value left, and the answer is an empty set. The Boolean comparison has the same blind spot already. A caller that wants a useful answer has to build a new row, for example with `copy`, and keep the older one unchanged.

The text to speech row has another subtlety: the same object serves as the callback that stores `playerState`. If the new row brings a different state but the same audio and manager, the answer is `PLAYER_STATE`. A view holder that refreshes only the player controls must nevertheless switch to the new row object, otherwise later updates would land on the row that has left the list. I put that duty into the documentation of the base method, because it holds for every partial refresh.

Using the result on screen is a separate step. The diff callback has to return the set as its payload, and the view holders have to act on it or fall back to a full bind. Until then the rows behave as before, since no existing method calls the new one. I keep the collecting helper protected, because only the overrides need it, and `RowPart` public, because the adapter will have to read its values.

Tests should pin down each override with three cases: equal rows give an empty set, a change in a refreshable property gives exactly its part, and the same change combined with a difference outside the refreshable properties gives null. A row of another subclass must also give null. I would add a case where both borders change and `BORDERS` appears once, one where `textSize` and `isExpanded` change together and both parts are present, and one for a subclass without an override, where a changed property gives null. Finally, a test should confirm that `isContentSame` still returns false for a flipped `isExpanded`.

@@ -7,6 +7,10 @@
  * mutable flags and held references such as player pools, lifecycle owners and managers. Some
  * subclasses carry var fields (borders, expansion, refresh, player state) that can be changed
  * after the row is built, which also changes how it compares.
+ * Once a row is known to be the same entry with other content, changedParts tells which
+ * refreshable parts differ, or returns null when the row has to be bound in full. Each override
+ * copies the older row with those parts taken from the new one and expects the result to be equal,
+ * so a constructor property added later leads to a full bind by itself.
  */
 package com.zennoren.ui.main.details.article
 
@@ -52,6 +56,49 @@
      * this.
      */
     open fun isContentSame(oldItem: ArticleDetailItem) = this == oldItem
+
+    /**
+     * Names the parts of this row that differ from the older row, for a caller that can refresh
+     * them without binding the whole row again. Meant to be asked after isSameItem returned true
+     * and isContentSame returned false.
+     *
+     * An empty set means the rows are equal. Null means something outside the refreshable parts
+     * differs, so the row has to be bound in full; a subclass without an override answers every
+     * change that way. A caller that refreshes only some parts must still hand this row to the
+     * view holder, because the older one leaves the list.
+     */
+    open fun changedParts(oldItem: ArticleDetailItem): Set<RowPart>? =
+        if (this == oldItem) emptySet() else null
+
+    /**
+     * Keeps the parts that are paired with true. Overrides call this only after every other
+     * property is known to match.
+     */
+    protected fun partsThatDiffer(vararg parts: Pair<RowPart, Boolean>): Set<RowPart> =
+        parts.filter { it.second }.map { it.first }.toSet()
+
+    /**
+     * The parts of a row that can change while the rest of it stays as it is.
+     */
+    enum class RowPart {
+        /** The top border, the bottom border or both. */
+        BORDERS,
+        /** Whether the row is expanded or collapsed. */
+        EXPANSION,
+        /** The size of the text, with the same text and format. */
+        TEXT_SIZE,
+        /** The text that tells when the row was last updated. */
+        LAST_UPDATE,
+        /** The list of key points. */
+        KEY_POINTS,
+        /** The list of live events. */
+        LIVE_EVENTS,
+        /** The state of the audio player. */
+        PLAYER_STATE,
+        /** The start time, the end time or the countdown flag. */
+        COUNTDOWN
+    }
+
     /**
      * Each subclass sets its own fixed R.layout value, and no two subclasses share one.
      */
@@ -85,6 +132,23 @@
         }
 
         /**
+         * Only the borders can be refreshed around an ad; a change to the ad, its label or any
+         * other flag needs a full bind.
+         */
+        override fun changedParts(oldItem: ArticleDetailItem): Set<RowPart>? {
+            if (oldItem !is AdArticleItem || oldItem.copy(
+                    showTopBorder = showTopBorder,
+                    showBottomBorder = showBottomBorder
+                ) != this
+            ) {
+                return null
+            }
+            val bordersDiffer = oldItem.showTopBorder != showTopBorder ||
+                oldItem.showBottomBorder != showBottomBorder
+            return partsThatDiffer(RowPart.BORDERS to bordersDiffer)
+        }
+
+        /**
          * Check if it is the same ad; only the ad and showAds are compared, not the borders.
          */
         override fun isSameItem(item: ArticleDetailItem): Boolean {
@@ -184,6 +248,21 @@
         override fun isSameItem(item: ArticleDetailItem) = item is ContextSnippetItem
         override fun bind(viewHolder: ArticleDetailsVH) {
             viewHolder.bindContextSnippet(this)
+        }
+
+        /**
+         * Expansion and text size can be refreshed alone; new texts need a full bind.
+         */
+        override fun changedParts(oldItem: ArticleDetailItem): Set<RowPart>? {
+            if (oldItem !is ContextSnippetItem ||
+                oldItem.copy(textSize = textSize, isExpanded = isExpanded) != this
+            ) {
+                return null
+            }
+            return partsThatDiffer(
+                RowPart.TEXT_SIZE to (oldItem.textSize != textSize),
+                RowPart.EXPANSION to (oldItem.isExpanded != isExpanded)
+            )
         }
     }
 
@@ -276,6 +355,27 @@
         override fun bind(viewHolder: ArticleDetailsVH) {
             viewHolder.bindGame(this)
         }
+
+        /**
+         * Unlike isContentSame this looks at every property, so a row that was collapsed or
+         * expanded and also got other games is bound in full.
+         */
+        override fun changedParts(oldItem: ArticleDetailItem): Set<RowPart>? {
+            if (oldItem !is GameItem || oldItem.copy(
+                    isShowTopBorder = isShowTopBorder,
+                    isShowBottomBorder = isShowBottomBorder,
+                    isCollapsed = isCollapsed
+                ) != this
+            ) {
+                return null
+            }
+            val bordersDiffer = oldItem.isShowTopBorder != isShowTopBorder ||
+                oldItem.isShowBottomBorder != isShowBottomBorder
+            return partsThatDiffer(
+                RowPart.BORDERS to bordersDiffer,
+                RowPart.EXPANSION to (oldItem.isCollapsed != isCollapsed)
+            )
+        }
     }
 
     data class ImageNoCropItem(val image: ImageContent, val isImage54Enabled: Boolean) :
@@ -338,6 +438,26 @@
         override fun bind(viewHolder: ArticleDetailsVH) {
             viewHolder.bindSelriTia(this)
         }
+
+        /**
+         * The update text and the two lists are reported one by one; a change to the title or to
+         * shouldRefresh needs a full bind.
+         */
+        override fun changedParts(oldItem: ArticleDetailItem): Set<RowPart>? {
+            if (oldItem !is SelriTiaItem || oldItem.copy(
+                    lastUpdate = lastUpdate,
+                    keyPoints = keyPoints,
+                    liveEvents = liveEvents
+                ) != this
+            ) {
+                return null
+            }
+            return partsThatDiffer(
+                RowPart.LAST_UPDATE to (oldItem.lastUpdate != lastUpdate),
+                RowPart.KEY_POINTS to (oldItem.keyPoints != keyPoints),
+                RowPart.LIVE_EVENTS to (oldItem.liveEvents != liveEvents)
+            )
+        }
     }
 
     /**
@@ -373,6 +493,16 @@
         override fun bind(viewHolder: ArticleDetailsVH) {
             viewHolder.bindParagraph(this)
         }
+
+        /**
+         * Only the text size can be refreshed alone; a new textFormat needs a full bind.
+         */
+        override fun changedParts(oldItem: ArticleDetailItem): Set<RowPart>? {
+            if (oldItem !is ParagraphItem || oldItem.copy(textSize = textSize) != this) {
+                return null
+            }
+            return partsThatDiffer(RowPart.TEXT_SIZE to (oldItem.textSize != textSize))
+        }
     }
 
     data class PodcastItem(
@@ -478,6 +608,16 @@
         override fun bind(viewHolder: ArticleDetailsVH) {
             viewHolder.bindSwipeForMore(this)
         }
+
+        /**
+         * Like ParagraphItem, only the text size can be refreshed alone.
+         */
+        override fun changedParts(oldItem: ArticleDetailItem): Set<RowPart>? {
+            if (oldItem !is SwipeForMoreItem || oldItem.copy(textSize = textSize) != this) {
+                return null
+            }
+            return partsThatDiffer(RowPart.TEXT_SIZE to (oldItem.textSize != textSize))
+        }
     }
 
     /**
@@ -533,6 +673,16 @@
 
         override fun bind(viewHolder: ArticleDetailsVH) {
             viewHolder.bindTextToSpeech(this)
+        }
+
+        /**
+         * The player state can be refreshed alone as long as the audio and the manager match.
+         */
+        override fun changedParts(oldItem: ArticleDetailItem): Set<RowPart>? {
+            if (oldItem !is TextToSpeechItem || oldItem.copy(playerState = playerState) != this) {
+                return null
+            }
+            return partsThatDiffer(RowPart.PLAYER_STATE to (oldItem.playerState != playerState))
         }
     }
 
@@ -587,5 +737,23 @@
         override fun bind(viewHolder: ArticleDetailsVH) {
             viewHolder.bindVideo(this)
         }
+
+        /**
+         * Both times and the countdown flag are reported together as the countdown.
+         */
+        override fun changedParts(oldItem: ArticleDetailItem): Set<RowPart>? {
+            if (oldItem !is VideoItem || oldItem.copy(
+                    startTime = startTime,
+                    endTime = endTime,
+                    showCountDown = showCountDown
+                ) != this
+            ) {
+                return null
+            }
+            val countdownDiffers = oldItem.startTime != startTime ||
+                oldItem.endTime != endTime ||
+                oldItem.showCountDown != showCountDown
+            return partsThatDiffer(RowPart.COUNTDOWN to countdownDiffers)
+        }
     }
 }
